The index page of the quotes screen asks the quote module for its four index lists only when the page is set up, or when the pager asks again. There is no way to keep those quotes fresh while the user stays on the page. Add an opt-in periodic refresh, set via setZhishuRefreshInterval, that re-asks for the index lists at a chosen interval while the index page is current. Leave today's behaviour as the default.

Right now requestForZhishu sends one queryQuotes call per index list, tagged with mPagerId. mBaseHandler receives the answers on the main looper. It redraws zhiShuPager only when the message's moduleId is PbHQServer.MODULE_ID and mCurrentPager equals GP_ZHISHU_PAGE. Nothing in the fragment asks again on its own. The pager probably sets mCurrentPager and calls requestForZhishu itself. Apart from that, the only request is the one from initData. A screen that stays open shows whatever the last round of answers held, so a timed re-query is a natural option for this page.

The handler is already bound to the main looper, so I can schedule a Runnable on mBaseHandler with postDelayed. A posted Runnable goes through the message's callback path, not handleMessage. That means the moduleId check never sees it and the existing update filter stays as it is. I considered posting a plain Message with a custom what instead. That would mean widening handleMessage and inventing a message code that could clash with whatever PbBaseFragment or other modules send. The Runnable keeps the feature separate.

The task checks mCurrentPager each time it runs. It only calls requestForZhishu while the index page is current, but it keeps rescheduling itself as long as the interval is positive. Returning to the index page then resumes refreshing without anyone restarting it. The setter first removes any pending task, so calling it twice never leaves two timers. A negative value is clamped to 0, and 0 means off. The field starts at 0, so a fragment nobody configures behaves exactly as it does today. The setter should be called from the UI thread like the rest of the fragment, because the interval is read inside the task on the main looper.

The timer must not outlive the view. Otherwise it would keep querying after the fragment is gone. I override onDestroyView to remove the callback and reset the interval to 0, then call super. This probably fits PbBaseFragment, which is most likely a support Fragment given how it is added to android.R.id.content. After the view is recreated, the caller sets the interval again, which keeps the state consistent with what is actually scheduled.

Take a call with 5000. The first re-query goes out 5000 ms later, and one more follows every 5000 ms while mCurrentPager equals GP_ZHISHU_PAGE, each sending the same four queryQuotes calls as now. If mCurrentPager is 0 at a tick, nothing is sent and the next tick is still scheduled. With -1 the interval becomes 0, the pending task is removed, and nothing is rescheduled. A test should check several things. A positive interval triggers requests only while the index page is current. Setting 0 stops further requests. Destroying the view stops them. Answers still pass through the moduleId filter unchanged.

@@ -37,6 +37,23 @@
     public static final int GP_ZHISHU_PAGE = 1;
     public int mCurrentPager;
     PbZhiShuPager zhiShuPager;
+    /**
+     * Delay in milliseconds between automatic re-queries of the index lists; 0 means no automatic
+     * refresh.
+     */
+    private long mZhishuRefreshInterval;
+    // Posted as a callback, so it runs on the main looper without passing through handleMessage.
+    private final Runnable mZhishuRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentPager == GP_ZHISHU_PAGE) {
+                requestForZhishu();
+            }
+            if (mZhishuRefreshInterval > 0) {
+                mBaseHandler.postDelayed(this, mZhishuRefreshInterval);
+            }
+        }
+    };
 
     public PbGuPiaoFragment() {
         mPagerId = PAGE_ID;
@@ -94,4 +111,24 @@
             module.queryQuotes(mPagerId, list);
         }
     }
+
+    /**
+     * Re-queries the index lists every intervalMillis while the index page is current; 0 or less
+     * stops the automatic refresh. Call on the UI thread.
+     */
+    public void setZhishuRefreshInterval(long intervalMillis) {
+        mBaseHandler.removeCallbacks(mZhishuRefreshTask);
+        mZhishuRefreshInterval = Math.max(intervalMillis, 0);
+        if (mZhishuRefreshInterval > 0) {
+            mBaseHandler.postDelayed(mZhishuRefreshTask, mZhishuRefreshInterval);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh stops with the view; it has to be set again once the view is rebuilt.
+        mBaseHandler.removeCallbacks(mZhishuRefreshTask);
+        mZhishuRefreshInterval = 0;
+        super.onDestroyView();
+    }
 }
